The team summary shows server values exactly as they arrive. When a count comes back missing or empty, its row shows a label with nothing beside it. When no update time is sent, the page reads "数据最后更新时间：null". Missing counts should show a clear placeholder dash instead, and the update-time line should be hidden until the server actually provides a time.

showSummary copies every field of summaryInfo straight into its TextView: the overall total, the update time, and the five values of each of the two cards. The fields are probably plain strings. When one of them is null or empty, setText leaves the TextView blank, so a row such as "今日新增用户" sits with no number beside it. The update time has a worse problem because it goes through String.format with "%s". A null time turns into the literal word "null" after the label, which looks like a bug to anyone reading the page.

For the counts I want one small helper that takes a TextView and a value. It writes "--" when the value is empty and the value itself otherwise, and I route all eleven numeric setText calls through it. I could add an inline ternary at each call, but eleven near-identical conditions would bury the mapping that the comment about the two card blocks describes. A helper keeps each line as "which view gets which field". I check with TextUtils.isEmpty, which handles both null and "". That needs the android.text.TextUtils import. The helper takes a CharSequence, so it accepts the string fields unchanged.

The update time gets different treatment. "数据最后更新时间：--" tells the user nothing, and the line is only supplementary, so I hide it with View.GONE when the time is empty. When a time is present I set it back to View.VISIBLE before setting the formatted text. That second step matters because showSummary runs again on every successful pull-to-refresh. A response without a time followed by one with a time must bring the line back rather than leave it hidden for good. The time is still inserted as-is after the fixed label. I extend that comment to say the line is now hidden when the time is missing.

Here are some example inputs. If todayIncrement is null, the direct card's today row is blank today and shows "--" afterwards. If it is "0", it shows "0" in both cases, because "0" is not empty and a real zero must never turn into a dash. If updateTime is null, the page shows "数据最后更新时间：null" today, and afterwards the line is gone. If a later refresh brings "2024-05-01 08:00", the line reappears as "数据最后更新时间：2024-05-01 08:00". If totalMember is "128", nothing changes.

Nothing outside showSummary changes. The loading flow, the isDataLoaded handling and the card setup in onViewCreated stay as they are. The fragment is still found and created the same way by the activity and the test. A test should feed a summary with an empty todayIncrement and a "0" in another field, then check that the first shows "--" and the second shows "0". It should also deliver a response with a null updateTime and then one with a real time, and assert that the update-time TextView goes from GONE to VISIBLE with the formatted label.

@@ -10,6 +10,7 @@
 package com.app.bfb.team.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,23 +230,29 @@
     }
 
     private void showSummary() {
-        totalMemberText.setText(summaryInfo.totalMember);
-        // The server's update time is inserted as-is after a fixed label, with no formatting.
-        updateTimeText.setText(String.format("数据最后更新时间：%s", summaryInfo.updateTime));
+        setValueText(totalMemberText, summaryInfo.totalMember);
+        // The server's update time is inserted as-is after a fixed label, with no formatting; the
+        // line is hidden when no time is sent, instead of showing the label followed by "null".
+        if (TextUtils.isEmpty(summaryInfo.updateTime)) {
+            updateTimeText.setVisibility(View.GONE);
+        } else {
+            updateTimeText.setVisibility(View.VISIBLE);
+            updateTimeText.setText(String.format("数据最后更新时间：%s", summaryInfo.updateTime));
+        }
 
         // Both card blocks map the same five fields (total, today, yesterday, this month, last
         // month) onto the five TextViews of each card.
-        directTotalText.setText(summaryInfo.directTeam.totalMember);
-        directTodayText.setText(summaryInfo.directTeam.todayIncrement);
-        directYesterdayText.setText(summaryInfo.directTeam.yesterdayIncrement);
-        directThisMonthText.setText(summaryInfo.directTeam.thisMonthIncrement);
-        directLastMonthText.setText(summaryInfo.directTeam.lastMonthIncrement);
-
-        indirectTotalText.setText(summaryInfo.indirectTeam.totalMember);
-        indirectTodayText.setText(summaryInfo.indirectTeam.todayIncrement);
-        indirectYesterdayText.setText(summaryInfo.indirectTeam.yesterdayIncrement);
-        indirectThisMonthText.setText(summaryInfo.indirectTeam.thisMonthIncrement);
-        indirectLastMonthText.setText(summaryInfo.indirectTeam.lastMonthIncrement);
+        setValueText(directTotalText, summaryInfo.directTeam.totalMember);
+        setValueText(directTodayText, summaryInfo.directTeam.todayIncrement);
+        setValueText(directYesterdayText, summaryInfo.directTeam.yesterdayIncrement);
+        setValueText(directThisMonthText, summaryInfo.directTeam.thisMonthIncrement);
+        setValueText(directLastMonthText, summaryInfo.directTeam.lastMonthIncrement);
+
+        setValueText(indirectTotalText, summaryInfo.indirectTeam.totalMember);
+        setValueText(indirectTodayText, summaryInfo.indirectTeam.todayIncrement);
+        setValueText(indirectYesterdayText, summaryInfo.indirectTeam.yesterdayIncrement);
+        setValueText(indirectThisMonthText, summaryInfo.indirectTeam.thisMonthIncrement);
+        setValueText(indirectLastMonthText, summaryInfo.indirectTeam.lastMonthIncrement);
     }
 
     // Tips are fetched once and cached for later clicks
@@ -281,6 +288,12 @@
         new SumTeamTipsDialog(activity, sumTeamTipsInfo).show();
     }
 
+    // Shows a dash in place of a missing or empty value, so a row never sits with a blank number
+    // beside its label; "0" and other real values are shown unchanged.
+    private void setValueText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
     private void showRecommendedTutor() {
         // Fetches the team summary only for its tutor data; caching it in tutorInfo lets the click
         // handler skip this request next time.
